Operations on the patient image list treat a missing id as if it were a real one. Removing with a null resId or uuid deletes the first image that lacks that id, which can be a photo the patient has not uploaded yet. An upload response without a uuid can mark an unrelated image as uploaded, and a provider capture without an id can overwrite a patient's image. A missing id should match no image, and such a capture should become its own entry. Marking an image as uploading must still work when that image has no uuid. Real ids should behave as today.

The image list is searched by id in six places, and each one compares with a plain equality check. removePatientImage compares resId, and removePatientImageWithUuid and renamePatientImages compare uuid. The two single-image updatePatientImages overloads also compare uuid, while addProviderCaptureImage compares capturerGuid and resId together. In Kotlin, null == null is true, so a request that carries no id matches the first image that has no id either. The comment in removePatientImage even describes this, saying that a null resId matches images whose resId is null.

That behaviour is wrong because of what a null resId means here. An image receives its resId from the response, in the assignment it.resId = response.id, so an image without one is most likely a local photo whose upload has not completed. Such images are exactly the ones that have no server copy to fall back on. Two null ids say nothing about two things being the same; they only say that neither is identified.

Removal shows the damage most clearly. Take a list whose resIds are [null, "1"] and call removePatientImage(null). Today the find call returns the first image, the result is not null, indexOfFirst gives 0, and the published list is ["1"]. The patient's local photo is gone although nobody identified it. DesAssetManager passes resource.id straight into this method, so a resource that arrives without an id is probably enough to trigger it.

With the new comparison the same call looks for an image whose resId equals a requested id that is null, and the answer is false for every image. The index is -1, nothing is published and the value stays [null, "1"]. Calling removePatientImage("1") on the same list still finds index 1 and publishes [null], as it does today. The first-match rule also stays, so if two images share an id, only the earlier one is dropped.

I want the rule in a single private function, sameId, which takes the image's id and the requested id and is true only when the requested id is not null and the two are equal. The alternative is an early return for null at the top of each method. That would suit the two removals, but it does not suit the updates, which publish the list even when nothing matches, and it does not suit addProviderCaptureImage, which still has to add something. Changing the comparison leaves the flow of those methods alone.

The two removal methods have identical bodies apart from the property they compare, and each performs its search twice, once to test for a match and once to get the index. Since both conditions have to change anyway, I move the shared work into a private removeFirstImage that takes the predicate. It searches once, returns early when the current value is null, and publishes only when an index is found. Each public method then consists of its comment and a single call, and their signatures stay as they are.

The DesResource overload of updatePatientImages compares image.uuid with response.metaData?.uuid. The right side is null both when the metadata lacks a uuid and when there is no metadata at all. Today either case selects the first image without a uuid, which then takes the response's id and is marked uploaded. With sameId neither case selects anything. The list is still republished, as the method's documentation promises, and I add a sentence there about responses without a uuid.

There is a cost to accept in that overload. If an image without a uuid really is uploaded and its response has no uuid either, today's code may hit the right image by luck, whereas the new code leaves it unmarked. I prefer that, because with two such images the old choice is a guess, and a wrong guess records a server id on the wrong photo. It still has to be checked that every uploaded image is given a uuid and that the server returns it.

The overload that takes a TelePatientImageData needs slightly different treatment. It sets isUploading on the image with the same uuid as its argument, and an argument without a uuid currently flags the first image that lacks one. Using sameId alone would flag nothing, even when the argument is itself in the list. The objects are shared between old and new lists, so I also accept the argument itself by identity. With two images A and B that both have a null uuid, passing B flags A today and will flag B. For a real uuid the selected image does not change, because the argument necessarily has the same uuid as itself.

In addProviderCaptureImage a match needs both capturerGuid and resId to agree. If a response has neither, and the list holds a patient image that also has neither, the two agree. The capture is then discarded, and the patient's image takes over its name and createdTime. I apply sameId to the resId half only. The capturerGuid half keeps plain equality, because a response that has an id but no capturerGuid should still be recognised when it arrives a second time.

The consequence is that a capture without an id is always added. Two such responses from the same capturer collapse into one entry today and will become two. A possible duplicate is easier to live with than a lost capture, since nothing in the response shows that both describe the same picture. Any response that does carry an id is deduplicated exactly as before.

Tests should cover each search with both a null and a real id. For the removals, a null argument should leave the list unchanged and publish nothing, while a real id removes only the first match. A response without metadata should leave every image's flags alone. Passing the second of two images without a uuid should flag that one and not the first. A capture without an id should leave an existing patient image's name intact and add one entry, and a repeated capture with an id should still produce only one.

@@ -86,30 +86,17 @@
     }
 
     fun removePatientImage(resId: String?) {
-        val currentList = patientImages.value
-        // Only the first image with a matching resId is removed, and a null resId matches images
-        // whose resId is null. For example, with resIds ["1","2"], removing "2" finds index 1 and
-        // publishes ["1"]. With no match the value is left untouched.
-        if (currentList?.find { it.resId == resId } != null) {
-            val tempTelePatientImages: MutableList<TelePatientImageData> = ArrayList()
-            tempTelePatientImages.addAll(currentList)
-            val index = currentList.indexOfFirst { it.resId == resId }
-            tempTelePatientImages.removeAt(index)
-            patientImagesVariable.value = tempTelePatientImages
-        }
+        // Only the first image with a matching resId is removed. An image gets its resId from the
+        // upload response, so a null resId identifies no image and matches nothing. For example,
+        // with resIds [null,"1"], removing "1" publishes [null] and removing null changes nothing.
+        // With no match the value is left untouched.
+        removeFirstImage { sameId(it.resId, resId) }
     }
 
     fun removePatientImageWithUuid(uuid: String?) {
-        val currentList = patientImages.value
         // Works like removePatientImage but matches on uuid; if several images share a uuid, only
         // the first is dropped.
-        if (currentList?.find { it.uuid == uuid } != null) {
-            val tempTelePatientImages: MutableList<TelePatientImageData> = ArrayList()
-            tempTelePatientImages.addAll(currentList)
-            val index = currentList.indexOfFirst { it.uuid == uuid }
-            tempTelePatientImages.removeAt(index)
-            patientImagesVariable.value = tempTelePatientImages
-        }
+        removeFirstImage { sameId(it.uuid, uuid) }
     }
 
     fun resetConcerns() {
@@ -155,8 +142,9 @@
 
     /**
      * Finds the image whose uuid equals the response metadata's uuid, marks it uploaded and no
-     * longer draft or uploading, and copies id, time, name and URL from the response. The list is
-     * republished even when nothing matches.
+     * longer draft or uploading, and copies id, time, name and URL from the response. A response
+     * without metadata, or whose metadata has no uuid, matches no image. The list is republished
+     * even when nothing matches.
      */
     fun updatePatientImages(response: DesResource) {
         Timber.tag(TAG).i("updating patient images")
@@ -164,7 +152,7 @@
             val tempTelePatientImages = ArrayList<TelePatientImageData>()
             tempTelePatientImages.addAll(it)
             val result = tempTelePatientImages.find { image ->
-                image.uuid == response.metaData?.uuid
+                sameId(image.uuid, response.metaData?.uuid)
             }
             result?.let {
                 it.resId = response.id
@@ -211,8 +199,10 @@
         patientImages.value?.let {
             val tempTelePatientImages = ArrayList<TelePatientImageData>()
             tempTelePatientImages.addAll(it)
+            // The image objects are shared between lists, so the given object itself also counts
+            // as a match; that way an image without a uuid can still be found.
             val result = tempTelePatientImages.find { selectedImage ->
-                selectedImage.uuid == list.uuid
+                selectedImage === list || sameId(selectedImage.uuid, list.uuid)
             }
             result?.isUploading = true
             patientImagesVariable.value = tempTelePatientImages
@@ -255,10 +245,11 @@
         val value = patientImages.value
         if (value != null) {
             tempTelePatientImages.addAll(value)
-            // To avoid duplicates, update an image that was already added
+            // To avoid duplicates, update an image that was already added. A response without an id
+            // cannot be recognised as an earlier one, so its image is always added.
             val result = tempTelePatientImages.find { image ->
                 image.capturerGuid == response.metaData?.capturerGuid &&
-                    image.resId == response.id
+                    sameId(image.resId, response.id)
             }
             // A match needs both capturerGuid and resId to agree; then only name and createdTime
             // are refreshed and the new entry is discarded. The let block ends in an assignment,
@@ -275,6 +266,29 @@
         patientImagesVariable.value = tempTelePatientImages
     }
 
+    /**
+     * True when an image's id is the requested one. A missing id identifies no image, so a null
+     * requestedId never matches, not even an image whose own id is null.
+     */
+    private fun sameId(imageId: String?, requestedId: String?): Boolean {
+        return requestedId != null && imageId == requestedId
+    }
+
+    /**
+     * Publishes a new list without the first image that matches. With no match, or when the
+     * current value is null, nothing is published.
+     */
+    private fun removeFirstImage(matches: (TelePatientImageData) -> Boolean) {
+        val currentList = patientImages.value ?: return
+        val index = currentList.indexOfFirst(matches)
+        if (index != -1) {
+            val tempTelePatientImages = ArrayList<TelePatientImageData>()
+            tempTelePatientImages.addAll(currentList)
+            tempTelePatientImages.removeAt(index)
+            patientImagesVariable.value = tempTelePatientImages
+        }
+    }
+
     companion object {
         const val PATIENT_CAMERA = "PATIENT_CAMERA"
         const val PATIENT_GALLERY = "PATIENT_GALLERY"
